A card preview that decodes correctly is thrown away when closing the asset stream afterwards fails, so the card shows no preview even though the image was read. A failure to close after a successful decode should not cost the user the picture.

The inner block decodes the stream and stores either `new c0.f_2(bitmap)` or null in `result`. Only after that block finishes does `inputStream.close()` run, and it still sits inside the outer `try`. If `close()` throws, the outer `catch (Throwable th)` replaces `result` with `kotlin.ResultKt.createFailure(th)`. The final line then maps that failure to null. So a good decode is overwritten by a close error that happens after the image is already in memory.

I want the close to stay where it is, so the stream is still released on the success and null-bitmap paths. I will wrap only that call in its own `try` and catch `IOException`, which is what `InputStream.close()` declares, and do nothing with it. I do not want to catch `Throwable` there. Other throwables from close should still reach the outer handler as they do now, and this keeps the change limited to the one case that loses valid data. Moving the close into a `finally` would also run it on the decode-throwable path, where the stream is already passed to `w0.d_2.b`. That would change that path, which this fix does not need to touch. The existing comment, which says the close below is skipped on a decode throwable, stays true.

For example, take id "a1", where composition/previews/a1.webp decodes to a bitmap but `close()` throws an IOException. Today the result is null. After the fix it is the `c0.f_2` wrapping that bitmap. If the stream decodes to no bitmap and close then fails, the result is null both before and after. If decoding itself throws, nothing changes: the outer catch still yields null. The change needs a `java.io.IOException` import next to the existing `InputStream` import. A test should pin down three cases with a stream whose `close()` throws IOException: a valid image still returns a non-null result, an undecodable stream still returns null, and a close that throws a non-IO runtime error still makes the coroutine return null.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PreviewLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super c0.f_2>, Object> {
@@ -81,7 +82,12 @@
                     throw th2;
                 }
             }
-            inputStream.close();
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                // The preview is already decoded at this point; a stream that fails to close
+                // must not turn a good result into a failure.
+            }
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
